When the rain monitor reports a second weather request of one kind on the same local day, the report carries only the count and the last rain-check time. It does not say when the earlier request happened, what the current local time is, which zone defined the day, or which URL triggered it, so a report cannot be checked against the day boundary. Events dropped for lack of a location, or carrying an unknown request type, leave no trace at all. The log and the crash report should carry enough context to tell these situations apart.

The handler keeps, for each kind of request, the GMT time of the last one and a counter. On every rain-warning event it converts the current time into the location's zone with `LongDate.gmtToLocal`, does the same for the stored last time, and compares `LongDate.getDay` of both. A different day, or no earlier request, resets the counter to 1. The same day leads to a log line with the count, two Crashlytics keys (`currentRequestCount` or `forecastRequestCount`, and `rainCheckDate`) and a logged `IllegalStateException`.

The weakness is in what that report holds. The count says that a duplicate happened, but not why the two requests were placed on the same day. The decision depends on three inputs: the previous local time, the current local time and the zone. None of them reaches the log or Crashlytics. If a report arrives that looks wrong, for example two requests that a user would see as falling on different days, the zone is the first thing to doubt, and nothing in the report lets me check it. The URL that triggered the report is logged once at the top of the handler, but it is not attached to the report.

Two silent paths make this worse. When `location` is null, the comment already says the event is skipped without touching the counters, and nothing is logged, so a missing `setLocation` call looks exactly like a quiet day. When the `request` parameter is neither `current` nor `forecast`, the handler falls through the forecast check and again logs nothing. Both are the states where a later "why was nothing reported" question needs an answer.

I format the current local time once, next to `rainCheckDate`, using `LongDate.formatIsoDateAndTime`, which already formats the rain-check time. For each branch I also format the previous local time. When `lastLocalTime` is not positive I use an empty string, the same convention `rainCheckDate` follows when no rain check is stored, so no bogus 1970 date shows up for the first request. On a reset I log one line with both dates. That line records the day boundary that was crossed and costs nothing on the duplicate path. On a duplicate I append the current date, the previous date and `rainCheckDate` to the existing message. I also set Crashlytics keys for the previous request date, the current request date, the zone as a float and the URL. The existing keys and the logged exception stay exactly as they are, so any dashboards grouped by them keep working.

I considered pulling the two near-identical branches into one helper that takes the kind as a parameter. That would shrink the code, but it reshapes the counting logic when the goal is only better diagnostics, and it risks mixing up the two counters. Keeping the branches parallel and adding the same keys to each keeps the change easy to audit. I also considered logging every non-rain-warning download, but that would flood the log with unrelated traffic. The unknown request type and the missing location are the only drops worth recording, because they happen on URLs this monitor claims.

For the two silent paths, I add an `else` to the forecast check. It logs that the request type is unknown and that the counters are unchanged, together with the raw `request` value. I also add an `else` to the location check that logs the dropped URL. Because the current branch returns early, the new forecast `else` only fires for values other than `current` and `forecast`, which is exactly what the comment describes. Both comments get a short note that the event is now logged. What they say about counters stays true.

Edge cases: `lastLocalTime` is 0 on the first request of each kind. It could in principle be negative for a stored time near the epoch in a negative zone, and the existing `<= 0` check already treats that as a reset. My `> 0` check for the formatted previous date matches it, so the formatted value is empty exactly when the reset happens for lack of history. `url` is only used after the `citem` check, so it is non-null wherever the new keys read it. Crashlytics keys persist between reports, so a forecast report may still carry a `lastCurrentRequestDate` from an earlier current report. That is acceptable context and mirrors how `rainCheckDate` is shared today.

Take a location with zone 5.5, like the one the tests build. A current request at GMT 04:00 becomes local 09:30. Today the counter becomes 1 and nothing is logged beyond the URL line. With the change, it also logs that this is the first current request of the day, with the 09:30 local date and an empty previous date. A second current request at GMT 06:00 is local 11:30 on the same day. Today it logs "count=2" and sets two keys. With the change, the message also carries the 11:30 date, the 09:30 previous date and the rain-check date. The report additionally carries the zone 5.5 and the URL, so the same-day decision can be verified from the report alone.

A second example: with no `setLocation` call, a rain-warning current request today produces only the initial URL log line. With the change, a second line says the event was dropped for lack of a location. A rain-warning URL with `request=hourly` produces a line naming `hourly` and stating that the counters are unchanged.

A test should pin down that the counting behaviour is untouched. Two same-day requests must still yield count 2 and one error, and a next-day request must still reset to 1. Where the logger can be observed, it should also check that the dropped-location and unknown-type paths now emit a line while leaving both counters at their previous values.

@@ -68,7 +68,7 @@
             Logger.log("RainNotificationWeatherRequestMonitor", "onDownloadMonitorEvent: %s", url);
             Location location = this.location;
             // Without a location there is no time zone to define the local day, so the event is
-            // skipped and no counter changes.
+            // skipped with a log line and no counter changes.
             if (location != null) {
                 LocationInfo info = location.getInfo();
                 float timeZone = info.getTimeZone();
@@ -81,19 +81,28 @@
                 // attached to the report.
                 long lastRainCheckGmt = AppPreferences.getLongPreference("last_rain_check_gmt", -1L);
                 String rainCheckDate = lastRainCheckGmt != -1L ? LongDate.formatIsoDateAndTime(LongDate.gmtToLocal(lastRainCheckGmt, location.getInfo().getTimeZone())) : "";
+                // Local time of this request, only context for the log and the report.
+                String requestDate = LongDate.formatIsoDateAndTime(localTime);
                 if (isCurrentRequest) {
                     // The count is raised before the day check, so a reset sets it back to 1 and
                     // the else branch always reports a count of at least 2.
                     this.currentRequestCount++;
                     long lastLocalTime = this.lastCurrentRequestTime == 0 ? 0 : LongDate.gmtToLocal(this.lastCurrentRequestTime, timeZone);
+                    // Empty when no earlier request is known, matching the reset condition below.
+                    String lastRequestDate = lastLocalTime > 0 ? LongDate.formatIsoDateAndTime(lastLocalTime) : "";
                     // Example: last request at 10:00 and this one at 11:00 on the same local day
                     // gives count 2 and a report; a request the next day resets to 1.
                     if (lastLocalTime <= 0 || LongDate.getDay(lastLocalTime) != LongDate.getDay(localTime)) {
+                        Logger.log("RainNotificationWeatherRequestMonitor", "onDownloadMonitorEvent: First request for current weather today, date=" + requestDate + ", previous=" + lastRequestDate);
                         this.currentRequestCount = 1;
                     } else {
-                        Logger.log("RainNotificationWeatherRequestMonitor", "onDownloadMonitorEvent: More than one request for current weather per day, count=" + this.currentRequestCount);
+                        Logger.log("RainNotificationWeatherRequestMonitor", "onDownloadMonitorEvent: More than one request for current weather per day, count=" + this.currentRequestCount + ", date=" + requestDate + ", previous=" + lastRequestDate + ", rainCheckDate=" + rainCheckDate);
                         Crashlytics.setInt("currentRequestCount", this.currentRequestCount);
                         Crashlytics.setString("rainCheckDate", rainCheckDate);
+                        Crashlytics.setString("lastCurrentRequestDate", lastRequestDate);
+                        Crashlytics.setString("currentRequestDate", requestDate);
+                        Crashlytics.setFloat("requestTimeZone", timeZone);
+                        Crashlytics.setString("requestUrl", url);
                         Logger.error(new IllegalStateException("More than one request for current weather per day"));
                     }
                     // Stored as GMT and converted with the current zone on the next event.
@@ -101,20 +110,30 @@
                     return;
                 }
                 // Same logic as for current weather, with its own counters; a request value other
-                // than current or forecast leaves all counters unchanged.
+                // than current or forecast leaves all counters unchanged and is only logged.
                 if ("forecast".equals(UrlUtil.getParameter(url, "request"))) {
                     this.forecastRequestCount++;
                     long lastLocalTime = this.lastForecastRequestTime == 0 ? 0 : LongDate.gmtToLocal(this.lastForecastRequestTime, timeZone);
+                    String lastRequestDate = lastLocalTime > 0 ? LongDate.formatIsoDateAndTime(lastLocalTime) : "";
                     if (lastLocalTime <= 0 || LongDate.getDay(lastLocalTime) != LongDate.getDay(localTime)) {
+                        Logger.log("RainNotificationWeatherRequestMonitor", "onDownloadMonitorEvent: First request for forecast weather today, date=" + requestDate + ", previous=" + lastRequestDate);
                         this.forecastRequestCount = 1;
                     } else {
-                        Logger.log("RainNotificationWeatherRequestMonitor", "onDownloadMonitorEvent: More than one request for forecast weather per day, count=" + this.forecastRequestCount);
+                        Logger.log("RainNotificationWeatherRequestMonitor", "onDownloadMonitorEvent: More than one request for forecast weather per day, count=" + this.forecastRequestCount + ", date=" + requestDate + ", previous=" + lastRequestDate + ", rainCheckDate=" + rainCheckDate);
                         Crashlytics.setInt("forecastRequestCount", this.forecastRequestCount);
                         Crashlytics.setString("rainCheckDate", rainCheckDate);
+                        Crashlytics.setString("lastForecastRequestDate", lastRequestDate);
+                        Crashlytics.setString("forecastRequestDate", requestDate);
+                        Crashlytics.setFloat("requestTimeZone", timeZone);
+                        Crashlytics.setString("requestUrl", url);
                         Logger.error(new IllegalStateException("More than one request for forecast weather per day"));
                     }
                     this.lastForecastRequestTime = currentTime;
+                } else {
+                    Logger.log("RainNotificationWeatherRequestMonitor", "onDownloadMonitorEvent: Unknown request type, counters unchanged, request=" + UrlUtil.getParameter(url, "request"));
                 }
+            } else {
+                Logger.log("RainNotificationWeatherRequestMonitor", "onDownloadMonitorEvent: No location set, event dropped, url=" + url);
             }
         }
     }
